Some devices report placeholder values in place of real identifiers, and the install tracker passes them to Unity as if they were genuine. Examples are the single Android ID that a batch of old devices share, a hardware serial of "unknown", and the fixed Wi-Fi MAC that newer Android versions report to apps. Many devices then end up with the same deviceId, androidId, zDID or macId, which corrupts install tracking. These values should count as missing, so the existing fallbacks take over, or the data is left empty. A shared fake value should never be sent.

The default-args reply is built from several identifiers, each with a fallback. deviceId comes from getRawDeviceId, which tries the telephony id and then Build.SERIAL, and falls back to the Android ID. androidId falls back to getSaltedMac. The zDID comes from getZDID. Every fallback but getZDID's is triggered by TextUtils.isEmpty. That test catches a missing value but not a value that is present yet meaningless.

Three such values are well known on Android. A group of early devices all return the same Android ID, 9774d56d682e549c. Build.SERIAL holds Build.UNKNOWN, the string "unknown", when the serial cannot be read. From Android 6 on, WifiInfo.getMacAddress returns 02:00:00:00:00:00 for every device. None of these is empty, so today each one passes straight through. The serial becomes deviceId. The broken Android ID becomes androidId, odin1's input and the zDID. The constant MAC becomes macId. Worse, getSaltedMac hashes that constant MAC into the same 40-character value on every such device, so the androidId fallback hands out one shared "unique" id.

I want each source to report a placeholder as absent at the point where it is read. Then the fallbacks that already exist do the right thing without new branching in the main method. For the Android ID there are three reads: GetAndroidId, _GetDefaultArgsFromNativeCode and getZDID. I add a small static getAndroidId(Context) that reads Settings.Secure.ANDROID_ID and returns null for the broken value, and I route all three reads through it. I keep the empty string as it is, so GetAndroidId still replies exactly as before for every other input. For the serial, getRawDeviceId clears deviceId when Build.SERIAL equals Build.UNKNOWN, ignoring case. That constant is already in the SDK class the file imports. For the MAC, getMacAddress returns null when the connection info reports the placeholder. That also makes getSaltedMac return null for it, because it already treats an empty MAC that way.

I considered filtering only inside _GetDefaultArgsFromNativeCode. But getSaltedMac and getZDID read the same sources on their own, so a filter at one call site would leave the shared salted MAC and the shared zDID in place. Fixing the readers is the only place that covers every path.

getZDID needs more than a swapped read. Its condition tests TextUtils.isEmpty(zdid) on a variable that is still null, so the choice depends on API level alone. If I only filtered the Android ID, a device with the broken ID on API 9+ would get a null zDID, later turned into "". Instead I try the Android ID on level 9 and up, and fall back to the salted MAC whenever the result is empty. Below level 9 it still uses the salted MAC. The misleading comment about zdid starting null goes, replaced by one that describes the new order. A visible consequence is that an Android ID that is simply empty on a newer device now also yields the salted MAC instead of "". That matches what the main method already does for androidId, so snuId/zDID and androidId stay consistent.

Example one: an Android 6 device with Android ID a1b2c3d4e5f60718, no telephony id and serial "unknown". Today deviceId is "unknown" and macId is "02:00:00:00:00:00". With the change, getRawDeviceId returns null, so deviceId falls back to a1b2c3d4e5f60718, and macId is null. androidId, odin1 and the zDID are unchanged.

Example two: a device with Android ID 9774d56d682e549c, no telephony id, serial "unknown" and the placeholder MAC. Today the reply carries deviceId "unknown" and androidId 9774d56d682e549c, with odin1 the SHA-1 of that shared value. With the change, androidId is null and getSaltedMac is null, so the existing guard sends the "No valid device unique identifier found!" error. That is honest; a reply keyed on an id shared by thousands of devices is not. If the same device had a real MAC, androidId and the zDID would both become its salted hash.

Callers will notice a few things. GetAndroidId replies with null data for the broken ID. macId is null instead of the placeholder. deviceId, androidId and zDID fall back as described. The error reply can now occur where a shared value used to mask it. No key names, message format or Unity object and method change. The mobileCarrier and imei fields are untouched, and the imei field keeps reading getDeviceId directly, as it does now.

Comments need mending. The getRawDeviceId javadoc should say an "unknown" serial counts as absent. The getMacAddress @return line should mention the placeholder. The getZDID comment should describe the new fallback. The comment above the androidId fallback in the main method stays true as written.

A test should pin down several cases. getAndroidId returns null for 9774d56d682e549c and also for the upper-case form. It returns an ordinary id and the empty string unchanged. getMacAddress maps 02:00:00:00:00:00 to null and leaves a real address alone. getSaltedMac is null for the placeholder. getZDID uses the salted MAC when the Android ID is the broken value on API 9+. getRawDeviceId returns null when the telephony id is empty and the serial is "unknown".

@@ -43,6 +43,14 @@
 	 * Appended to the MAC address before hashing in getSaltedMac.
 	 */
 	private static final String CASPER_SALT = "YOUR_SALT_HERE";
+	/**
+	 * Android ID returned by a group of early devices alike; it identifies none of them.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * MAC address reported to apps in place of the real one from Android 6 on.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 	private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri
 			.parse("content://com.facebook.katana.provider.AttributionIdProvider");
@@ -59,9 +67,7 @@
 				Log.d(TAG, "GetAndroidId called!!!");
 
 				// Send the key back for the correct destination of the callback
-				String android_id = Settings.Secure.getString(
-						activity.getApplicationContext().getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+				String android_id = getAndroidId(activity.getApplicationContext());
 				Log.d(TAG, "*****AndroidId is: " +android_id);
 				Map<String, Object> responseDictionary = new HashMap<String, Object>();
 				responseDictionary.put("callbackKey", callbackKey);
@@ -139,9 +145,7 @@
 					Log.w(TAG, "No access to the device id: " + e.getMessage());
 				}
 
-				String androidId = Settings.Secure.getString(
-						currentContext.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+				String androidId = getAndroidId(currentContext);
 				String deviceId = getRawDeviceId(currentContext);
 
 				// Fall back on the Android ID if no device ID is available
@@ -227,9 +231,24 @@
 	}
 
 	/**
+	 * Reads the Android ID, returning null when it is the value shared by many devices; an empty
+	 * or missing ID is returned as the platform gives it.
+	 */
+	static String getAndroidId(Context currentContext) {
+		String androidId = Settings.Secure.getString(
+				currentContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			Log.w(TAG, "Ignoring the Android ID shared by many devices");
+			return null;
+		}
+		return androidId;
+	}
+
+	/**
 	 * Because useAndroidIdFirst is fixed at false, the telephony lookup always runs; the hardware
-	 * serial is tried only when that gives an empty id on API level 9 or higher, and otherwise the
-	 * result may be null.
+	 * serial is tried only when that gives an empty id on API level 9 or higher, a serial reported
+	 * as unknown counts as absent, and otherwise the result may be null.
 	 */
 	@SuppressLint("NewApi")
 	static String getRawDeviceId(Context currentContext) {
@@ -253,6 +272,9 @@
 				Log.d(TAG, "Trying to get serial of 2.3+ device...");
 				deviceId = Build.SERIAL;
 				Log.d(TAG, "SERIAL: deviceID - {0}," + deviceId);
+				if (Build.UNKNOWN.equalsIgnoreCase(deviceId)) {
+					deviceId = null;
+				}
 
 			}
 		}
@@ -277,7 +299,8 @@
 	 * 
 	 * @param currentContext
 	 *            The current application context.
-	 * @return The MAC address reported by the Wi-Fi connection info, or null.
+	 * @return The MAC address reported by the Wi-Fi connection info, or null when none is
+	 *         reported or only the placeholder address is.
 	 */
 	static String getMacAddress(Context currentContext) {
 		// Any Throwable, such as a missing permission, is logged and yields null.
@@ -289,6 +312,9 @@
 				WifiInfo connectionInfo = wifi.getConnectionInfo();
 				if (connectionInfo != null) {
 					result = connectionInfo.getMacAddress();
+					if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(result)) {
+						result = null;
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -345,16 +371,15 @@
 
 		String zdid = null;
 
-		// zdid starts null, so the empty test always passes and the choice rests on API level
-		// alone: the Android ID on level 9 and up, the salted MAC below.
-		if (TextUtils.isEmpty(zdid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// The Android ID is tried on level 9 and up; the salted MAC is used below that level and
+		// whenever the Android ID is empty or is the value shared by many devices.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			Log.d(TAG, "Trying to get android id of 2.3+ device...");
-			zdid = Settings.Secure.getString(
-					currentContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
+			zdid = getAndroidId(currentContext);
 			Log.d(TAG, "ZID: android id - {0}," + zdid);
-
-		} else {
+		}
+
+		if (TextUtils.isEmpty(zdid)) {
 			zdid = getSaltedMac(currentContext);
 		}
 
